Tidy up how this search screen handles its tappable suggestions. Filling the search box from a tap is written out separately for hot labels and for history rows. The history version reads the keyword back out of the row's own view, inside a long loop that also builds the row. Each step should be stated once and read simply, with no visible change for the user.

Two kinds of suggestion feed the search box here, and each has its own code for it. The label listener calls et_search.setText(labelText) directly. The history listener takes the text of its TextView, converts it to a String, stores that in a local called name and then calls et_search.setText(name). The outcome is the same, but a reader has to compare both to be sure, and any later adjustment to what a tap does would have to be made twice.

The detour in the history listener comes from how the loop is arranged. It walks an index over the split array, and because the index changes, the anonymous class cannot capture history[i]. So the TextView is declared final and used as the carrier of the keyword, with a comment explaining why. The keyword is a plain String that is known before the view exists, so the view need not carry it. Handing it as a final parameter to a small method that builds one row removes the index, the read-back and the need for that comment, and the loop shrinks to splitting the value and adding a row per piece.

I considered one listener object for both cases, but LabelsView.OnLabelClickListener receives the label text as an argument while View.OnClickListener receives only the view, so a common listener would need an adapter that costs more than it saves. A one-line method that both listeners call is the smaller answer. I keep both new methods private, since they concern only this screen. Making the loop variable final would also allow the capture, but it would leave row construction nested inside the resume logic. The padding is still computed per row; it is a trivial conversion and keeps the row's look in one place.

Take the stored value "bag;shoes". Today the loop makes a row for index 0 showing "bag" and one for index 1 showing "shoes", and tapping the second reads "shoes" back from its view and puts it in the box. Afterwards the same two rows appear in the same order, and tapping the second passes the captured "shoes" straight to the box. With "bag;;shoes" the split yields an empty middle piece, which gives a blank row today and still does; dropping such rows would be a visible change and is a separate question.

Text size, padding and the order of calls on the row stay as they are, and the split on the semicolon is untouched, so saved history reads as before. HomeFrg only opens this screen by class, so nothing changes for it. A test should pin down that "bag;shoes" produces two rows in that order, that tapping each row fills the box with exactly its own keyword and not the last one in the loop, and that tapping a label fills the box with the label's text.

@@ -102,7 +102,7 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
-                et_search.setText(labelText);
+                fillSearch(labelText);
             }
         });
     }
@@ -146,23 +146,33 @@
         }
         // ShowSearchListAc prepends new keywords, so "bag;shoes" gives two rows, "bag" above
         // "shoes", newest first.
-        String[] history = last.split(";");
-        for (int i = 0; i < history.length; i++) {
-            // Declared final so the click listener can read this row's own text.
-            final TextView tv = new TextView(this);
-            int padding = FPixTool.dp2px(this,8);
-            tv.setTextSize(18);
-            tv.setPadding(padding,padding,padding,padding);
-            tv.setText(history[i]);
-            ll_hostory.addView(tv);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String name = tv.getText().toString();
-                    et_search.setText(name);
-                }
-            });
-
+        for (String keyword : last.split(";")) {
+            addHistoryRow(keyword);
         }
     }
+
+    /**
+     * Appends one row for the keyword at the bottom of the history list.
+     */
+    private void addHistoryRow(final String keyword) {
+        TextView tv = new TextView(this);
+        int padding = FPixTool.dp2px(this,8);
+        tv.setTextSize(18);
+        tv.setPadding(padding,padding,padding,padding);
+        tv.setText(keyword);
+        ll_hostory.addView(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillSearch(keyword);
+            }
+        });
+    }
+
+    /**
+     * Puts a tapped label or history keyword into the edit text; the user still presses search.
+     */
+    private void fillSearch(String keyword) {
+        et_search.setText(keyword);
+    }
 }
